The preference keys for user identifiers sit among those for display settings, and nothing marks which belong to the current user. Code that signs someone out or switches account has to name every identifier itself, and a forgotten one leaves the previous user's club or person behind. We want one shared way to drop everything stored about the current user, signed in or guest, which callers can combine with their own preference changes in a single write. Display settings, the replication value and the login flow flag must stay untouched, and existing keys must keep their stored strings.

The class is a flat list of key strings today. REPLICATION is followed directly by PERSON_ID_IN_CLUB and the other identifiers, the run ends at PUBLIC_USERID, and after a blank line come RANKING_MODE and RESULTS_MODE. A reader can guess that the middle run is about a person, but the code never says so, and there is nothing to call that acts on the run as a whole. Whoever wants to forget a user must repeat the names one by one.

That is fragile because a missed key fails silently. NavigationActivity builds a Club from the user's union id plus the stored PRIMARY_CLUB_ID and PRIMARY_CLUB_NAME, each read with null as the default. If a sign-out removes the user id and club id but overlooks the two primary club keys, that code gets a perfectly valid looking club belonging to someone else. Nothing throws, so the mistake only shows as wrong content.

Take a file holding clubId "C1", primaryClubId "C1", primaryClubName "North" and rankingMode set to some value. With only the constants to go on, a caller that removes USER_ID and CLUB_ID leaves getString(Prefs.PRIMARY_CLUB_ID, null) returning "C1" and the name returning "North". With removeUser applied to the editor and the editor applied, both reads return null, and rankingMode still has its value because RANKING_MODE is not in the group.

I put the group next to the keys, as a private array called USER_KEYS placed right after PUBLIC_USERID, and let removeUser walk it. Calling clear() on the editor would be shorter, but it would also wipe RANKING_MODE, the PROGRAM_ switches and everything else in the same preference file, which is exactly what has to survive. Matching on the stored strings would not work either: personInternalId, username and guestUser share no prefix, and renaming them to get one would leave saved values unread. The array stays private because a public one could be altered by any caller.

The method takes a SharedPreferences.Editor and hands it back instead of taking a Context and writing by itself. Callers already chain edit(), a put and apply(), so this fits their style and lets them add their own changes to the same write. It also leaves the choice between apply and commit with them. The price is that forgetting to apply does nothing, so the comment on the method says that nothing is stored until the caller does it.

Order matters when an account is switched rather than dropped. Android documents that removals in one editor take effect before puts, whatever the call order, yet relying on that for the same key seems unwise. Asking callers to run removeUser first and put the new user's values afterwards is right under either reading, so the comment states it that way.

Two keys need a deliberate decision. LOGIN_FLOW_COMPLETED is set to true by NavigationActivity and records progress through a flow, not who the user is; a caller that wants the login flow again can chain its own remove. REPLICATION sits right above the identifiers, but its name does not tell me that its value is tied to one user, so I leave it out and say so. Guest state is included, since a leftover guest flag would describe the next user wrongly. Keys that were never stored are harmless, because removing an absent key has no effect, and remove does not care whether a value is a string, a number or a boolean.

The remaining risk is a future identifier that is declared but not put in the array, so a short comment at the start of the group points to USER_KEYS. A test should store a value under each key from PERSON_ID_IN_CLUB to PUBLIC_USERID, call removeUser, apply, and check that contains is false for all of them. It should also check that RANKING_MODE, REPLICATION and LOGIN_FLOW_COMPLETED keep their values, and that a USER_ID put after removeUser on the same editor is the one read back.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared preference file name, its access mode and the key strings under which settings
- * and user identifiers are stored, so every reader and writer uses one spelling per key.
+ * and user identifiers are stored, so every reader and writer uses one spelling per key. It also
+ * knows which of those keys belong to the current user, so they can be removed together.
  */
 package com.priverix.sportlinked.constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Prefs
 {
@@ -42,6 +44,11 @@
 	public static final String STATISTICS_SINCE_HELP = "statisticsSinceHelp";
 
 	public static final String REPLICATION = "replication";
+
+	/*
+	 * The keys from here up to PUBLIC_USERID describe the current user, signed in or guest. A key
+	 * added to this group also belongs in USER_KEYS, otherwise removeUser leaves its value behind.
+	 */
 	/**
 	 * The constant name and the stored key differ: PERSON_ID_IN_CLUB writes under
 	 * personInternalId, so a rename must keep the string.
@@ -57,6 +64,22 @@
 	public static final String PRIMARY_CLUB_NAME = "primaryClubName";
 	public static final String PUBLIC_USERID = "publicUserId";
 
+	/**
+	 * Every key whose value belongs to the current user and not to the app or the device.
+	 */
+	private static final String[] USER_KEYS = {
+		PERSON_ID_IN_CLUB,
+		USER_ID,
+		GUEST_USER,
+		USERNAME,
+		PERSON_ID,
+		UNION_ID,
+		CLUB_ID,
+		PRIMARY_CLUB_ID,
+		PRIMARY_CLUB_NAME,
+		PUBLIC_USERID
+	};
+
 	public static final String RANKING_MODE = "rankingMode";
 	public static final String RESULTS_MODE = "resultsMode";
 	public static final String HOME_SHOW_TWITTER = "homeShowTwitter";
@@ -69,4 +92,20 @@
 	public static final String PROGRAM_SHOWTRAINING = "programShowTraining";
 	public static final String PROGRAM_SHOWCLUBEVENT = "programShowClubEvent";
 	public static final String PROGRAM_SHOWTEAMMEMBERMATCH = "programShowTeamMemberMatch";
+
+	/**
+	 * Removes everything stored about the current user. Display settings, REPLICATION and
+	 * LOGIN_FLOW_COMPLETED are left alone. Nothing is stored until the caller applies or commits
+	 * the editor; when switching users, call this before putting the values of the new user.
+	 *
+	 * @return the given editor, so that further changes can be chained
+	 */
+	public static SharedPreferences.Editor removeUser(SharedPreferences.Editor editor)
+	{
+		for (String key : USER_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
